The Callable that generate_request hands out only cleans up on the happy path. If started() or requesting() fails with an Error or an unchecked exception that escapes, the exchange is never removed from its originator by uid and stays there for good.

It also mishandles interruption. When requesting() is interrupted, for example because the request timed out and its Future was cancelled, the InterruptedException is logged like any other failure and the worker thread's interrupt flag is lost.

The exchange should leave its originator on every exit path, and interruption should stay visible to the worker thread. Results, exceptions that reach the Future, and log texts should otherwise stay as they are today.

Today the lambda returned by generate_request calls started(), logs, and then runs requesting() inside a try that catches Exception. After that try it calls originator.remove_exchange(uid), logs "request fulfilled" and returns the result. The comment above the removal says it is reached whether requesting succeeded or threw. That is only true for Exception. An Error from requesting(), such as an AssertionError or a StackOverflowError, skips the removal entirely. So does anything thrown by started(), which sits outside the try. In those cases the throwable still reaches the Future as it should, but the originator keeps the exchange under its uid with nothing left to remove it.

The second weakness is in the same catch. Bridge submits the Callable to a worker pool and then calls submit_timeout with getRequest_timeout_millis(). That is probably where the Future is cancelled with interruption once the timeout passes. Take the default request_timeout_millis of 180000 and a requesting() blocked in a sleep or a blocking read. After 180000 ms the worker is interrupted and requesting() throws InterruptedException. The catch logs "Exception requesting: <uid>", and the thread's interrupt status is now clear because throwing InterruptedException clears it. The Callable returns null as if nothing unusual happened. Whatever runs on that pool thread next, or any code further up the stack, cannot tell that a cancellation took place.

I want both fixed in one place: the body of the Callable. A lambda body with nested try/finally blocks gets hard to read, so I move that body into a private method and have generate_request return a method reference to it. The type is still Callable<T>, so the submit call in Bridge compiles and behaves as before. The single-use check under synchronized(this) and the "generating request" log stay exactly where they are. The only thing that changes is the body that runs later.

The new method puts started(), the "requesting" log and the inner try around requesting() all inside an outer try whose finally calls originator.remove_exchange(uid). The inner try keeps catch(Exception) with the same log text and the same null result. In front of it goes a catch for InterruptedException that logs the same text and records that an interruption happened. I deliberately do not catch Error or widen the catch to Throwable. An Error from requesting() must still propagate into the Future's ExecutionException, and an exception from started() must still surface, as today. Only the cleanup becomes unconditional.

Where the interrupt is restored matters. The obvious choice is to call Thread.currentThread().interrupt() inside the catch. That would re-arm the flag before remove_exchange runs, and if removal ever takes a lock interruptibly or touches an interruptible queue, it could fail exactly when cleanup matters most. So the catch only sets a local boolean. The finally removes the exchange first, and a nested finally restores the flag afterwards. The flag is therefore set again even if remove_exchange throws. After the outer finally, "request fulfilled" is logged and the result returned, as before. In the error paths that log is still skipped, as it is now.

Under the new lines, the example plays out like this. Interruption at 180000 ms gives the same log line, the exchange removed, the same null result, and the worker thread's interrupt status set. An AssertionError from requesting() gives the exchange removed, no "request fulfilled" log, and the same AssertionError wrapped in the Future's ExecutionException. A normal return value, say "hello" from a Request<String>, goes through unchanged, with the same three log lines in the same order.

There are some edge cases. If requesting() swallows the interruption itself and returns normally, the flag is its own concern and I do not second-guess it. If a subclass throws an InterruptedException it created without being interrupted, the flag still gets set. That matches the meaning of the exception and is harmless to a pool thread. If started() throws, requesting() never runs and removal still happens. The method declares throws Exception because started() and requesting() may throw checked exceptions, just as Callable.call() allowed before.

Several comments become false or incomplete. The header comment says the Callable removes the exchange "in either case", meaning success or a thrown exception, so I widen it to every exit path and mention the restored interrupt. The inline comment about removal moves into the finally with wording that matches. I add short javadoc to generate_request and to requesting() so subclasses, such as the request types in the examples and tests, know that throwing InterruptedException is the expected response to cancellation. Serialization, the constructors and the timeout getter are not affected.

A test should pin down three things. First, a Request whose requesting() throws an Error still has its uid removed from the originator, and the Future's get reports the Error. Second, one whose requesting() throws InterruptedException ends with Thread.currentThread().isInterrupted() true on the thread that ran the Callable, with a null result and the exchange removed. The simplest way is to call the Callable directly on the test thread and clear the flag afterwards. Third, the normal path returns the value and removes the exchange exactly once.

@@ -1,8 +1,10 @@
 /*
  * Abstract request exchange that serializes its two timeouts after the parent state and hands out
  * a one-shot Callable wrapping the subclass's requesting(). The Callable marks the exchange
- * started and runs requesting(). If requesting() throws, it logs the exception and returns null.
- * In either case it then removes the exchange from its originator by uid before returning.
+ * started and runs requesting(). If requesting() throws an Exception, it logs the exception and
+ * returns null; for an InterruptedException it also restores the worker thread's interrupt status.
+ * On every exit path, including an Error or an exception from started() that escapes the Callable,
+ * it removes the exchange from its originator by uid.
  */
 package jbridge.exchange.request;
 
@@ -65,6 +67,15 @@
         super();
     }
     
+    /**
+     * Hands out the Callable that performs this request. It may be obtained only once.
+     * <p>
+     * The Callable always removes the exchange from its originator before it completes, whether
+     * requesting() returns, throws an Exception (logged and turned into a null result) or fails in
+     * a way that propagates out of the Callable. When the request is interrupted, for example
+     * because it timed out and its Future was cancelled, the interrupt status of the thread is
+     * restored after the removal instead of being silently cleared.
+     */
     public Callable<T> generate_request(){
         
         // Check-and-set happens under the object's lock so two concurrent callers cannot both
@@ -80,30 +91,55 @@
         
         Logger.add_log("generating request: "+getClass().getName()+" "+uid);
         
-        return ()->{
+        return this::perform_request;
+    }
+    
+    private T perform_request() throws Exception{
+        T ret = null;
+        
+        boolean interrupted = false;
+        
+        try{
             started();
             
             Logger.add_log("requesting: "+getClass().getName()+" "+uid);
             
-            T ret = null;
-            
             try{
                 
                 ret = requesting();
+            }catch(InterruptedException e){
+                
+                // Throwing InterruptedException cleared the thread's flag; remember it so it can be
+                // set again once the exchange has been removed.
+                interrupted = true;
+                
+                Logger.add_log("Exception requesting: "+uid,e);
             }catch(Exception e){
                 
                 Logger.add_log("Exception requesting: "+uid,e);
             }
+        }finally{
             
-            // Reached whether requesting succeeded or threw, so the originator drops the exchange
-            // in both cases.
-            originator.remove_exchange(uid);
-            
-            Logger.add_log("request fulfilled: "+getClass().getName()+" "+uid);
-            
-            return ret;
-        };
+            // Reached on every exit path, so the originator drops the exchange even when started()
+            // or requesting() fails with something that escapes this method.
+            try{
+                originator.remove_exchange(uid);
+            }finally{
+                if(interrupted){
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        
+        Logger.add_log("request fulfilled: "+getClass().getName()+" "+uid);
+        
+        return ret;
     }
     
+    /**
+     * Performs the request on a worker thread. A thrown Exception is logged and yields a null
+     * result. Throwing InterruptedException is the expected response to cancellation; the worker
+     * thread's interrupt status is set again once the exchange has been removed.
+     */
     protected abstract T requesting()throws Exception;
 }
